Once a manual update check finds a newer release, the APK download runs to the end and the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no button. On a slow or metered connection the user is stuck until the file is fully fetched or the connection fails, and a failure then reports a connection problem. The progress notification should offer a way to cancel. Cancelling should stop the transfer promptly, discard the partial file and clear the notification. It should then tell the user plainly that the download was cancelled.

Today `download` opens the connection, reads the body in 64 KiB chunks and writes each chunk to `update.apk` in the cache directory. It hashes the same bytes and refreshes a notification whenever the rounded percent changes. That notification is built with a title, `setOngoing(true)` and `setProgress`, and has no action on it. Nothing outside the loop can influence the loop. It ends only when the stream runs out, the announced size is exceeded, or an I/O error occurs. The user has no control over it once it starts.

The cleanup path already does most of what a cancel needs. Any exception inside the `try` reaches the `catch`, which deletes the file, cancels notification 2 and rethrows. The `finally` disconnects the connection. So the simplest correct cancel is one that makes the loop throw. The existing handling then removes the partial APK and the progress notification, and I do not have to duplicate either step.

For the trigger I use a notification action that sends a package-scoped broadcast, the same way `install` already listens for its result. There it uses `registerReceiver` with `RECEIVER_NOT_EXPORTED` and an intent with `setPackage(c.getPackageName())`. I add a fixed action string next to the `running` flag, plus an `AtomicBoolean cancelled`. The receiver is registered right after the connection is configured. It is unregistered in the same `finally` that disconnects, so it lives exactly as long as the transfer. A second receiver kept registered for the whole app would be harder to reason about, and it would have to find the running download somehow.

Setting a flag alone is not enough. The loop checks the flag only between reads, and a single `in.read` can block for up to the 30000 ms read timeout on a stalled connection. So the receiver also calls `connection.disconnect()`. Closing the socket makes a pending read fail at once with an IOException, and that lands in the same `catch`. `connection` is assigned once, so the anonymous receiver can capture it. The loop still checks `cancelled` at the top of each iteration. That covers the case where the broadcast arrives between reads and the next read would have succeeded from buffered data.

I also check the flag once more after the loop, before the hash comparison. Without that check, a cancel that lands while the final chunk is processed would be ignored, and the install would start anyway. One narrow window remains. A cancel can arrive after that check but before the receiver is unregistered in `finally`. The file is then returned and `install` runs, but the system still asks the user to confirm, so nothing is installed silently. I think that is acceptable and not worth extra locking.

The action itself is built once, before the loop, with `Notification.Action.Builder`, the app's existing `R.drawable.icon` wrapped in `Icon.createWithResource`, and an immutable broadcast PendingIntent. That needs a new import of `android.graphics.drawable.Icon`. I use request code 0. `install` keys its broadcast on the session id and a different action, so the two PendingIntents do not collide. Each progress update then gets `.addAction(cancel)`, so the button stays on the notification for the whole download.

Reporting is the remaining gap. When `download` throws, `refresh` catches everything and, for a manual check, shows "Не удалось обновить приложение. Проверь соединение и попробуй позже." After a deliberate cancel that text blames the network, which is wrong. I keep the catch as it is and only choose the text by the flag. If `cancelled` is set, the notice becomes "Загрузка обновления отменена.", otherwise the old text appears unchanged. A dedicated exception type was the other option the structure suggests. But a cancel that interrupts a blocked read surfaces as whatever IOException the closed socket produces. That type would then have to be translated back in the `catch`, and the flag already carries the answer.

Because `refresh` reads the flag, it has to be reset in two places. `download` clears it after opening the connection and before registering its receiver, since the tests call it directly. `refresh` also clears it right after winning `running`, before the thread starts. Otherwise a stale `true` from an earlier cancelled run would relabel an unrelated failure, such as `/v2/update` being unreachable, as a cancel. The reset in `refresh` happens only when this call actually owns the check, so it cannot disturb a download already in progress.

As an example, take a release announced with size 50_000_000, and say the user taps cancel at about 40 %. Today there is nothing to tap. The transfer continues to 50_000_000 bytes, the hash is verified, and the installer prompt appears. With the change, the receiver sets `cancelled` and disconnects. The blocked read fails, the `catch` deletes `update.apk` and cancels notification 2, and `refresh` shows "Загрузка обновления отменена." The second example is a genuine stall or a 404 with no cancel. The flag stays false, the same IOException travels the same path, and the user sees the old connection message. The 404 still fails with "HTTP 404" inside `download`.

What callers see stays compatible. `download` and `refresh` keep their signatures and exceptions. The test that downloads successfully and deletes the result still gets a file back. The test that expects an IOException still gets one, because the new paths only add more ways to throw IOException. The background job never downloads, since the `!manual` branch only notifies. It is unaffected apart from the flag being reset at its start, which has no visible effect there.

A test should pin down three things. First, sending the cancel broadcast during a download makes `download` throw IOException and leaves no `update.apk` in the cache directory. Second, after `download` returns normally, the cancel broadcast reaches no receiver, which confirms the unregistering. Third, a cancelled manual `refresh` produces the cancel notice rather than the connection notice. It is also worth checking that the posted progress notification carries exactly one action.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
+import android.graphics.drawable.Icon;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +31,9 @@
 /** Update checks against the server's /v2/update, with a verified download and install. */
 final class Updates {
     static final AtomicBoolean running = new AtomicBoolean();
+    /** Set from the progress notification's cancel action while a download runs. */
+    static final AtomicBoolean cancelled = new AtomicBoolean();
+    static final String CANCEL = "app.dordebex.mobile.CANCEL_UPDATE";
 
     static void schedule(Context c) {
         c.getSystemService(JobScheduler.class).schedule(new JobInfo.Builder(1,
@@ -45,6 +49,7 @@
             if (manual) Diagnostics.notice(c, "Проверка обновлений уже идёт.");
             return false;
         }
+        cancelled.set(false);
         new Thread(() -> {
             try {
                 JSONObject release = Management.request("/v2/update", "", null);
@@ -64,7 +69,8 @@
                     }
                 } else install(c, download(c, release));
             } catch (Exception error) {
-                if (manual) Diagnostics.notice(c, "Не удалось обновить приложение. Проверь соединение и попробуй позже.");
+                if (manual) Diagnostics.notice(c, cancelled.get() ? "Загрузка обновления отменена."
+                        : "Не удалось обновить приложение. Проверь соединение и попробуй позже.");
             } finally {
                 running.set(false);
                 if (done != null) done.run();
@@ -85,6 +91,18 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         connection.setInstanceFollowRedirects(false);
+        cancelled.set(false);
+        BroadcastReceiver canceller = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                // Closing the connection wakes a read that is waiting on the network.
+                cancelled.set(true);
+                connection.disconnect();
+            }
+        };
+        c.registerReceiver(canceller, new IntentFilter(CANCEL), Context.RECEIVER_NOT_EXPORTED);
+        Notification.Action cancel = new Notification.Action.Builder(Icon.createWithResource(c, R.drawable.icon), "Отменить",
+                PendingIntent.getBroadcast(c, 0, new Intent(CANCEL).setPackage(c.getPackageName()),
+                        PendingIntent.FLAG_IMMUTABLE)).build();
         try {
             if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode());
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -92,6 +110,7 @@
                 long received = 0;
                 int read, shown = -1;
                 while ((read = in.read(buffer)) != -1) {
+                    if (cancelled.get()) throw new IOException("Update cancelled");
                     received += read;
                     if (received > size) throw new IOException("Release larger than announced");
                     out.write(buffer, 0, read);
@@ -100,9 +119,10 @@
                     if (percent != shown) {
                         shown = percent;
                         notify(c, new Notification.Builder(c, "updates").setContentTitle("Загрузка обновления")
-                                .setProgress(100, percent, false).setOngoing(true));
+                                .setProgress(100, percent, false).setOngoing(true).addAction(cancel));
                     }
                 }
+                if (cancelled.get()) throw new IOException("Update cancelled");
                 StringBuilder hex = new StringBuilder();
                 for (byte b : digest.digest()) hex.append(String.format("%02x", b & 0xff));
                 if (received != size || !hex.toString().equalsIgnoreCase(hash)) throw new IOException("Release hash mismatch");
@@ -112,6 +132,7 @@
             c.getSystemService(NotificationManager.class).cancel(2);
             throw error;
         } finally {
+            c.unregisterReceiver(canceller);
             connection.disconnect();
         }
         return file;
